setData in ZV3ImageTextSnippetType26 has grown into one long method. The icon title, sizing, elevation and card shape are all written inline, and the code switches between the value it was given and the stored snippetData. A reader has to work out that both are the same object before trusting any line. Make setData read as a short outline, with the icon title and each card-wide concern standing on its own, and have all binding depend only on the value being bound. What appears on screen, click behaviour and the public members must stay as they are.

setData receives value, yet several of its lines ignore that parameter and go back to the snippetData property. The title block asks snippetData for its prefix icon, suffix icon, color, font and text. The tag radius reads snippetData?.tag?.cornerRadius, and the shadow check reads snippetData?.shouldHideShadow. Lines right beside these use value.tag and value.visibleCards instead, so one method has two names for the same data.

The code already admits that this is awkward. The comment above the tag radius explains that the radius comes from snippetData and not from value, and that this is harmless because both refer to the same object. A comment that has to excuse the line below it is a good sign that the line should change. Once the radius reads value.tag?.cornerRadius, the excuse has nothing left to explain, and the comment can describe the fallback dimen instead.

The second problem is length. The branch for a title with icons resolves a text color, an icon color, a text type, the parsed text and a glyph size, then builds the spanned text and restyles the view. All of that sits in the middle of a method that otherwise goes from one child view to the next. Further down, sizing, elevation and the card shape follow each other with little more than blank lines between them, although none of them uses a local variable of another.

I want setData to decide which parts apply and to hand the larger parts to private helpers. bindTitleWithIcons takes over the icon branch of the title. applyCardSize, applyCardElevation and applyCardShape take over the card-wide steps, and setData calls them in the order in which that code runs today. Keeping the order matters because the sizing helpers and the elevation setter act on the card itself, and I see no reason to find out whether another order would be equivalent.

Each helper takes the whole V3ImageTextSnippetDataType26 as a non-null parameter. Passing only titleData to the title helper would look narrower, but it would put the type of that property into a signature, which means another import for little gain. The non-null parameter also states that these helpers run only for real data. Inside bindTitleWithIcons I take titleData, prefixIcon and suffixIcon into local variables once, which removes the repeated snippetData?.titleData? chains.

I considered leaving the structure alone and only replacing snippetData with value. That would cure the mixed sources, but the title block would still dominate the method. I also considered moving the plain title into the helper. I leave it in setData because it is a single bindMarkdownTextDefaults call, the same form as the subtitle binding that follows it. The if therefore stays in setData and shows the choice between the two kinds of title.

The icon color rule must survive the move exactly. The prefix icon's color is taken if it is non-null, otherwise the suffix icon's color, and the result goes through getColorFromData with the text color as the fallback. The fallback to the text color applies to the resolved result, not to each icon separately. So a prefix color that is present but does not resolve still leads to the text color and not to the suffix color. I keep a single getColorFromData call around the elvis expression so that this stays true.

Take a title with the text "Offers", no font, a prefix icon without a color and a suffix icon whose color data resolves to red. Under the present lines the prefix color is null, so the suffix color is resolved and iconColor is red, while textSize is 14 because there is no font. Under the new lines prefixIcon?.color is null as well, suffixIcon?.color is resolved, and the result is again red with text type 14. The suffix and prefix codes reach buildTextWithSuffix in the same positions, suffix first.

For the shadow, take a value whose shouldHideShadow is true. At present the elevation becomes the sushi_spacing_femto dimen, and applyCardElevation gives the same dimen because only the source of the flag differs. With false, the comparison with true fails and the sushi_spacing_nano dimen is used in both cases. I leave the two assignments as they stand, since rewriting them would add nothing to the purpose.

There is one theoretical difference. snippetData is a public var, so something called during a bind could replace it before setData finishes. Today the later reads would then pick up the new object, and one card could show parts of two values. With every read going through value, a bind is consistent from start to finish. I do not expect any code to rely on the mixed result, and for an ordinary bind the two objects are the same.

The property itself has to stay public, mutable and assigned as it is now. A renderer constructs this view, and two click-handling classes cast their target to it, so at least some of them probably read snippetData to learn what was clicked. The listeners in this class also need the latest value at click time, as the header says. I therefore add to the property's comment that, within this class, only the click listeners read it, which tells the next person not to use it for binding again.

The header comment also needs a small correction. It says that setData applies card-wide sizing, elevation and shape background, and after this work it calls one helper for each of them. The notes about the visibleCards path, the femto elevation and the icon colors stay next to the code they describe. In applyCardShape the local variable named radius still hides the card's own radius property, as it does in setData now, so the explicit names there carry on working.

Since nothing visible should move, a test should pin the present results. One case binds a title with both icons where only the suffix has a color, and checks the title's text color, text type and visibility. Another binds a plain title after an icon title on the same view, to show that the branch is chosen afresh for every bind. A third checks the elevation for shouldHideShadow true and false.

It is also worth binding a value with an overlay container and checking that sizing, elevation and shape are still applied. Those steps sit after the branch today, so the three helper calls must sit outside it too. An accidental move into the main branch would leave overlay cards with their initial elevation, and that is the easiest mistake to make here. A tag with an explicit cornerRadius and one without complete the set, because that line changes where it gets its data.

@@ -3,7 +3,7 @@
  * title, subtitle, tag and optional bottom button. The constructor inflates the layout, caches the
  * child views and wires click listeners that read the latest bound data when clicked. setData
  * stores the value first, picks the overlay or main branch by whether an overlay container is
- * present, and then applies card-wide sizing, elevation and shape background. Because the
+ * present, and then calls one helper each for card-wide sizing, elevation and shape. Because the
  * listeners read snippetData at click time, the most recent setData call decides which action a
  * click sends to the interaction.
  */
@@ -57,7 +57,8 @@
 
     /**
      * Holds the last value given to setData, including null, so after a null bind all three click
-     * listeners pass null actions or do nothing.
+     * listeners pass null actions or do nothing. Within this class only those listeners read it;
+     * binding works from the value passed to setData.
      */
     var snippetData: V3ImageTextSnippetDataType26? = null
 
@@ -92,62 +93,12 @@
             rightImageView.bindImageVisibility(value.rightImageData, null)
 
             // A title with a prefix or suffix icon is rendered as a spanned text with icon glyphs
-            if (snippetData?.titleData?.prefixIcon != null || snippetData?.titleData?.suffixIcon != null) {
-                titleView.visibility = View.VISIBLE
-                val textColor = context.getColorFromData(snippetData?.titleData?.color)
-                    ?: ContextCompat.getColor(context, R.color.sushi_black)
-
-                // The prefix icon's color wins, and if it is missing the suffix icon's color is
-                // used. For example, a prefix icon with no color and a red suffix icon give red.
-                // If neither resolves, the icons take the title text color.
-                val iconColor = context.getColorFromData(
-                    snippetData?.titleData?.prefixIcon?.color
-                        ?: snippetData?.titleData?.suffixIcon?.color
-                ) ?: textColor
-
-                // Falls back to text type 14 when the title has no font or its size maps to
-                // nothing.
-                val textSize = snippetData?.titleData?.font?.getTextViewTypeFromSize()
-                    ?: 14
-
-                val text = parseMarkdownTextDefaults(
-                    context,
-                    snippetData?.titleData?.text
-                ).toString()
-
-                val suffixCode = snippetData?.titleData?.suffixIcon?.code
-                val prefixCode = snippetData?.titleData?.prefixIcon?.code
-                // The icon glyph size is the pixel size of the text dimen that ZTextView uses for
-                // this text type, so icons scale with the chosen title size.
-                val iconSize = context.resources.getDimensionPixelOffset(
-                    ZTextView.getTextSizeDimenRes(textSize)
-                ).toFloat()
-
-                titleView.apply {
-                    setText(
-                        buildTextWithSuffix(
-                            context,
-                            text,
-                            iconColor,
-                            suffixCode ?: "",
-                            prefixCode ?: "",
-                            iconSize,
-                            true,
-                            intArrayOf(iconColor),
-                            FloatArray(0),
-                            false
-                        )
-                    )
-                    // The type and color are set after the text, so they override what the plain
-                    // markdown binding would otherwise apply.
-                    setTextViewType(textSize)
-                    setTextColor(textColor)
-                }
-
+            if (value.titleData?.prefixIcon != null || value.titleData?.suffixIcon != null) {
+                bindTitleWithIcons(value)
             } else {
                 titleView.bindMarkdownTextDefaults(
                     ZTextData.create(
-                        14, snippetData?.titleData, null, null, null, null, null, 0,
+                        14, value.titleData, null, null, null, null, null, 0,
                         R.color.sushi_black
                     )
                 )
@@ -204,9 +155,8 @@
                         value.tag?.tagColorData
                     ) ?: resources.getColor(R.color.sushi_black)
 
-                    // The tag radius is read from snippetData and not from value, but both refer
-                    // to the same object because snippetData was assigned at the top of setData.
-                    val radius = snippetData?.tag?.cornerRadius?.dpToPxSystem()
+                    // The tag radius falls back to the micro dimen when the data gives none.
+                    val radius = value.tag?.cornerRadius?.dpToPxSystem()
                         ?: resources.getDimension(R.dimen.corner_radius_micro)
 
                     val borderColor = context?.resolveColorData(
@@ -251,6 +201,65 @@
 
         }
 
+        applyCardSize(value)
+        applyCardElevation(value)
+        applyCardShape(value)
+    }
+
+    /**
+     * Renders the title as a spanned text with icon glyphs. setData calls this only when the title
+     * has a prefix icon, a suffix icon or both.
+     */
+    private fun bindTitleWithIcons(value: V3ImageTextSnippetDataType26) {
+        val titleData = value.titleData
+        val prefixIcon = titleData?.prefixIcon
+        val suffixIcon = titleData?.suffixIcon
+
+        titleView.visibility = View.VISIBLE
+        val textColor = context.getColorFromData(titleData?.color)
+            ?: ContextCompat.getColor(context, R.color.sushi_black)
+
+        // The prefix icon's color wins, and if it is missing the suffix icon's color is used. For
+        // example, a prefix icon with no color and a red suffix icon give red. If neither
+        // resolves, the icons take the title text color.
+        val iconColor = context.getColorFromData(prefixIcon?.color ?: suffixIcon?.color)
+            ?: textColor
+
+        // Falls back to text type 14 when the title has no font or its size maps to nothing.
+        val textSize = titleData?.font?.getTextViewTypeFromSize() ?: 14
+
+        val text = parseMarkdownTextDefaults(context, titleData?.text).toString()
+
+        // The icon glyph size is the pixel size of the text dimen that ZTextView uses for this
+        // text type, so icons scale with the chosen title size.
+        val iconSize = context.resources.getDimensionPixelOffset(
+            ZTextView.getTextSizeDimenRes(textSize)
+        ).toFloat()
+
+        titleView.apply {
+            setText(
+                buildTextWithSuffix(
+                    context,
+                    text,
+                    iconColor,
+                    suffixIcon?.code ?: "",
+                    prefixIcon?.code ?: "",
+                    iconSize,
+                    true,
+                    intArrayOf(iconColor),
+                    FloatArray(0),
+                    false
+                )
+            )
+            // The type and color are set after the text, so they override what the plain markdown
+            // binding would otherwise apply.
+            setTextViewType(textSize)
+            setTextColor(textColor)
+        }
+    }
+
+    /** Sizes the card for both the overlay and the main panel. */
+    private fun applyCardSize(value: V3ImageTextSnippetDataType26) {
         // A non-null visibleCards count takes the explicit sizing path. Otherwise the
         // items-per-screen dimen supplies the default.
         val visibleCards = value.visibleCards
@@ -259,15 +268,21 @@
         } else {
             setViewLayoutDefaults(R.dimen.items_per_screen_image_text_type_41, viewWidth, -2)
         }
-
-
+    }
+
+    /** Raises or flattens the card according to shouldHideShadow. */
+    private fun applyCardElevation(value: V3ImageTextSnippetDataType26) {
         // Hiding the shadow lowers elevation to the femto dimen rather than zero. Because it is
         // reassigned on every bind, the value set in init only lasts until the first non-null
         // bind.
-        if (snippetData?.shouldHideShadow == true)
+        if (value.shouldHideShadow == true)
             elevation = context.resources.getDimension(R.dimen.sushi_spacing_femto)
         else
             elevation = context.resources.getDimension(R.dimen.sushi_spacing_nano)
+    }
+
+    /** Gives the card its white fill, corner radius and border. */
+    private fun applyCardShape(value: V3ImageTextSnippetDataType26) {
         val color = resources.getColor(R.color.sushi_white)
         // The card radius falls back to the type-10 corner radius dimen when the data gives none.
         val radius = value.cornerRadius?.dpToPxSystem()
